The install-permission screen always asks, even when the app may already install packages. In that case the user still sees the prompt, and has to go through the system settings screen and back for nothing. If they press back to close the prompt, the registered callback is told the permission was denied, even though it is held. Starting this screen should report a grant at once and close, without showing the prompt, when installs are already allowed. The prompt and the result reporting stay as they are when the permission is missing.

Today onCreate always builds and shows the alert with the message "请您授权允许安装应用". It never checks the permission it is about to ask for. isInstallPermissionGranted, a thin wrapper over getPackageManager().canRequestPackageInstalls(), is only consulted in onActivityResult, after the settings screen returns. So the activity's picture of the permission comes only from the settings round trip. If the permission is already held when the activity starts, the user is still asked.

That leads to a wrong outcome on one path. Take a device where canRequestPackageInstalls() is already true, with a callback registered under InstallRequestCode.REQUEST_CODE. The dialog appears. If the user presses back or touches outside, onCancel runs, because the dialog is cancelable. It looks up the callback and calls onDenied(REQUEST_CODE, null, null), then finishes. The caller hears "denied" for a permission the app has. If the user taps OK instead, the settings screen opens for nothing, and only on return does onActivityResult query the package manager and call onGranted.

What I want is a check at the very start of onCreate. If isInstallPermissionGranted() is true, the callback gets onGranted(REQUEST_CODE, null, null), the activity finishes, and onCreate returns before the orientation, window feature and dialog code run. In the same example, the caller gets one onGranted right away and never sees a dialog. If the permission is missing, the check fails and everything after it runs exactly as it does now: the same dialog, the same buttons, the same settings intent and the same cancel handling.

The callback lookup and dispatch now appear in two places: onActivityResult looks up with requestCode and picks grant or deny, and onCancel looks up with InstallRequestCode.REQUEST_CODE and only denies. The early path needs the same logic a third time. So I am pulling it into one private helper that takes a boolean. It fetches the callback registered under InstallRequestCode.REQUEST_CODE and, if one exists, calls onGranted or onDenied with that code and two nulls. In onActivityResult this is the same value as before, because that block only runs when requestCode equals InstallRequestCode.REQUEST_CODE. The call shrinks to passing isInstallPermissionGranted() to the helper. onCancel passes false. A missing callback still means nothing is dispatched, as both present sites already do. The existing debug log in onActivityResult stays where it is.

I considered running the check in onResume instead, or only when savedInstanceState is null. onResume would also fire after the settings screen returns, overlapping with onActivityResult. That could report twice and race with the finish already there. Gating on savedInstanceState adds a case for little gain. If the activity is recreated and the permission is held by then, reporting a grant from onCreate is the right answer anyway. Once onCreate has finished the activity, a pending result is probably not delivered to it afterwards, so the outcome should still be reported once. That is worth confirming on a device.

The early return has to come before getWindow().requestFeature(1) and setRequestedOrientation, not after. There is no reason to configure a window that will never show content. Finishing before any content is attached keeps the activity from flashing. The existing comment about requesting window features before content stays true, since nothing adds content ahead of it on the path that reaches it.

The check calls canRequestPackageInstalls() with no API-level guard, just as onActivityResult already does. This activity is probably only started on devices where that permission exists, because the settings action it launches belongs to the same platform release. I am not adding a version branch here, since that would change behaviour on older devices that the code does not handle today.

The negative button still dismisses and finishes without reporting. That is a separate question about what "cancel" should mean to callers, and I am leaving it alone. The header comment says onCreate builds and shows the dialog, which is no longer always true, so it gets a sentence on the already-granted path. Its note that an unregistered callback means the outcome is only logged stays as written.

A test should start the activity with a mock callback registered while the permission is granted. It should assert exactly one onGranted with InstallRequestCode.REQUEST_CODE and null arguments, no onDenied, no dialog, and the activity finishing. A second case, with the permission not granted, should assert that the dialog is shown and nothing is reported until the user acts. Cancelling it should still produce a single onDenied.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to allow installs from unknown sources, opens the system settings
  * screen for that on confirm, and reports the outcome through the callback that
- * PermissionRequestManager holds under InstallRequestCode.REQUEST_CODE. onCreate builds and shows
- * the dialog; onActivityResult runs when the settings screen returns, checks the actual permission
+ * PermissionRequestManager holds under InstallRequestCode.REQUEST_CODE. If installs are already
+ * allowed, onCreate reports a grant and finishes without showing anything; otherwise it builds and
+ * shows the dialog. onActivityResult runs when the settings screen returns, checks the actual permission
  * state and finishes the activity. The callback must be registered with the manager before this
  * activity starts, or the outcome is only logged.
  */
@@ -23,6 +24,18 @@
         return getPackageManager().canRequestPackageInstalls();
     }
 
+    // Hands the outcome to the callback registered under InstallRequestCode.REQUEST_CODE, if any.
+    private void notifyResult(boolean granted) {
+        InstallPermissionCallback installPermissionCallback = PermissionRequestManager.getInstance().getCallback(InstallRequestCode.REQUEST_CODE);
+        if (installPermissionCallback != null) {
+            if (granted) {
+                installPermissionCallback.onGranted(InstallRequestCode.REQUEST_CODE, null, null);
+            } else {
+                installPermissionCallback.onDenied(InstallRequestCode.REQUEST_CODE, null, null);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -30,14 +43,7 @@
         // returns, not from resultCode.
         if (requestCode == InstallRequestCode.REQUEST_CODE) {
             Log.d("InstallPermission", "requestCode = " + requestCode + " resultCode = " + resultCode);
-            InstallPermissionCallback installPermissionCallback = PermissionRequestManager.getInstance().getCallback(requestCode);
-            if (installPermissionCallback != null) {
-                if (isInstallPermissionGranted()) {
-                    installPermissionCallback.onGranted(requestCode, null, null);
-                } else {
-                    installPermissionCallback.onDenied(requestCode, null, null);
-                }
-            }
+            notifyResult(isInstallPermissionGranted());
             finish();
         }
     }
@@ -45,6 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when installs are already allowed: report the grant and leave before
+        // any window setup or dialog.
+        if (isInstallPermissionGranted()) {
+            notifyResult(true);
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT != 26)
             setRequestedOrientation(1);
         // Window features must be requested before any content is added, so this runs before the
@@ -64,10 +77,7 @@
             // Runs on back press or touch outside, since the dialog is cancelable; dismiss() from
             // the negative button does not reach this listener.
             public void onCancel(DialogInterface dialog) {
-                InstallPermissionCallback installPermissionCallback = PermissionRequestManager.getInstance().getCallback(InstallRequestCode.REQUEST_CODE);
-                if (installPermissionCallback != null) {
-                    installPermissionCallback.onDenied(InstallRequestCode.REQUEST_CODE, null, null);
-                }
+                InstallPermissionRequestActivity.this.notifyResult(false);
                 InstallPermissionRequestActivity.this.finish();
             }
         }).setCancelable(true).create().show();
